When a dictionary lookup returns several entries for one word, only the first entry's meanings reach the results list and the others are silently dropped. Words with separate entries, such as "lead" the metal and "lead" to guide, therefore look incomplete. List the meanings of every returned entry, in the order received, each with its own entry's word and phonetics. The heading should keep following the first entry.

On a success with a non-empty word list, the collector takes definitions[0] as finalDictionaryModel and builds adapterList from that entry's meanings alone. Nothing reads index 1 or beyond, so any later entry is lost without a trace. The existing comment says outright that only the first entry is shown, so this is a deliberate limit rather than a slip. It still hides content that has already been fetched, and the user gets no hint that more was available.

Take a result for "lead" with two entries, the first holding a noun and a verb meaning and the second holding one noun meaning. Today adapterList receives two rows, both from the first entry. With the loop running over all of definitions it receives three: noun, verb, noun. A result with a single entry gives the same rows as now, because the outer loop then runs once over the very entry that definitions[0] picks. If the first entry has no meanings but the second has one, the present code submits an empty list, while the new code submits one row.

Each row has to take its phonetics and word from the entry that owns the meaning. Reusing finalDictionaryModel for those two fields would be the easy mistake: the second "lead" would be listed with the pronunciation of the first, which is wrong precisely for the words that gain most from this. If a later entry has no phonetics, its row gets an empty list. I prefer that to borrowing texts from the first entry, since a missing pronunciation is more honest than a false one. The first entry can already yield an empty list through the same mapping, so the adapter probably copes with it, but that is worth checking.

I considered merging rows that share a part of speech, so that "lead" would show a single noun row. That would mix definitions belonging to different entries and leave no right answer for which phonetics to show, so two noun rows stay separate. The heading is a single text and cannot represent several entries, so it stays with the first one; I want a comment beside definitions[0] to say so, because that line would otherwise look like a leftover of the old limit. The comment above the loop also has to change, as its first sentence becomes false.

The load job passes this class's emit to collectLatest, and neither the constructor nor emit changes shape, so that caller needs no change. A test should pin down the submitted list: two entries with two and one meanings give three rows in received order, the third row carries the second entry's word and phonetics, and a single entry still gives one row per meaning. It should also check that the heading comes from the first entry when the entries differ in spelling or case.

@@ -56,6 +56,8 @@
                 // An empty or null word list only hides the dialog; the earlier result and views
                 // stay as they were.
                 if (definitions.isNotEmpty()) {
+                    // The heading has room for one word, so it follows the first entry; the rows
+                    // below cover every entry.
                     val finalDictionaryModel = definitions[0]
 
                     // Splitting and joining on single spaces keeps the spacing: "ice  cream" gives
@@ -77,20 +79,23 @@
 
                     val adapterList = ArrayList<FinalDictionaryModel>()
 
-                    // Only the first entry is shown. Each of its meanings becomes one adapter row,
-                    // so a word with a noun meaning and a verb meaning gives two rows, both
-                    // carrying the same word and phonetic texts.
-                    finalDictionaryModel.meanings.forEach { meaning ->
-                        adapterList.add(
-                            FinalDictionaryModel(
-                                phonetics =
-                                    ArrayList(finalDictionaryModel.phonetics.map { it.text }),
-                                partOfSpeech = meaning.partOfSpeech,
-                                word = finalDictionaryModel.word,
-                                definitions =
-                                    ArrayList(meaning.definitions)
+                    // Every entry is shown, in the order received. Each meaning becomes one adapter
+                    // row, so an entry with a noun meaning and a verb meaning gives two rows, both
+                    // carrying that entry's word and phonetic texts. Entries are not merged, since
+                    // the same spelling can be pronounced differently from one entry to the next.
+                    definitions.forEach { entry ->
+                        entry.meanings.forEach { meaning ->
+                            adapterList.add(
+                                FinalDictionaryModel(
+                                    phonetics =
+                                        ArrayList(entry.phonetics.map { it.text }),
+                                    partOfSpeech = meaning.partOfSpeech,
+                                    word = entry.word,
+                                    definitions =
+                                        ArrayList(meaning.definitions)
+                                )
                             )
-                        )
+                        }
                     }
 
                     activity.wordsAdapter.value.submit(adapterList)
